The segmented progress bar in the home evaluation header jumps when the step changes: a whole segment switches colour in a single frame, so it is easy to miss that the user has moved forward or back. We want the highlight to travel smoothly from the old step to the new one, in both directions, and in the reading direction of the layout. The bar must not animate when a screen first opens. Once it is at rest it must look as it does today for every step and step count, including out-of-range values.

The progress row draws one `Spacer` per step and picks its colour with `if (index < step)`. That condition has only two outcomes, so a segment is either fully `HOME_EVALUATION_COLOR` or fully `backgroundSecondary`. When `step` changes, the next recomposition swaps the background of the affected segments and nothing happens in between. The cause of the jump is that the row knows only the current integer and has no notion of a position on the way to it.

With `stepsCount = 4`, going from `step = 1` to `step = 2` makes index 1 turn from the secondary background to the highlight colour in one frame. Going back from 2 to 1 does the reverse, equally abruptly. The strip is only `Dimens.size1x` high, so a colour swap in one quarter of it is a weak signal that the flow has moved.

What I need is a continuous progress value that follows the integer step, and a segment that can be partly filled. For the first I use `animateFloatAsState` with a 300 ms `tween`. For the second I compute a fraction per segment, `progress - index` limited to the range 0 to 1. One value drives the whole bar, so the highlight moves across segment borders as one motion.

The smaller alternative is to animate the colour of each segment separately with the existing condition. I decide against it because a fade has no direction: on a jump from step 1 to step 3, indices 1 and 2 would fade in together. With the single value, index 1 fills first and index 2 follows, and going back empties them in the opposite order.

At rest the new rule has to agree with `index < step`. For `step = 2` and `stepsCount = 4`, the settled value is 2.0 and the fractions for indices 0 to 3 are 1, 1, 0 and 0, which is the same two highlighted segments as today. Halfway through a move from 1 to 2 the value can be 1.5, and the fractions are then 1, 0.5, 0 and 0. The present code cannot express that middle state.

The first composition needs no special handling. `animateFloatAsState` takes its first target as its starting value, so a header that opens at step 3 shows three filled segments immediately. This also sets a limit on the effect: it appears only while the same header stays in the composition as the step changes. If some screens create a new header for each step, they will simply show the final state, as they do now. Whether any of them do that still has to be checked.

Out-of-range steps deserve care. Today `step = 7` with `stepsCount = 4` highlights all four segments, and a negative step highlights none. The fraction alone would preserve that at rest, but animating from 7 down to 3 would spend three quarters of the distance above 4, where nothing visible moves. I therefore limit the target to the range from 0 to `stepsCount`, so the motion from 7 to 3 starts at 4.

That limit introduces a trap of its own. `coerceIn` throws when the upper bound is below the lower one, and `repeat(stepsCount)` currently accepts a negative count and just draws nothing. Without a guard, `stepsCount = -1` would go from an empty row to a crash. Raising the upper bound to at least 0 keeps the target at 0 in that case, and `repeat` still draws no segments.

A model may also start with placeholder values, for example 0 steps of 0, and then receive 2 of 5. In that case the bar appears with five segments and fills from 0 to 2. I consider this acceptable, because the step really does change while the header is on screen. If only `stepsCount` changes and the step stays within range, the target is unchanged, so the segments are resized at once and no animation runs.

The direction of the fill matters in right-to-left layouts. `Row` places its children from the start edge, so index 0 is on the right there, and a partial fill anchored at x = 0 would grow against the order of the segments. The draw code checks `layoutDirection` and, for `Rtl`, starts the highlight at `size.width - reachedWidth`. A settled segment is unaffected, since a full fill covers the same area either way.

`background` can only paint the whole segment, so the segment now paints itself in `drawBehind`. It draws the secondary colour only while the fraction is below 1, and the highlight only while it is above 0. Painting the secondary colour always would be simpler, but if the highlight colour has any transparency it would show through a finished segment and change its tint. This way each settled segment gets exactly one colour, as before. The 2 dp side padding, the height and the rounded clip are all kept.

I also want the animation to be cheap. The row hands each segment its fraction as a lambda, and that lambda is called inside `drawBehind`. The animated value is therefore read in the draw phase, so its frames redraw the segments without recomposing or measuring the row. Both colours are read during composition, because `MaterialTheme.colorScheme` is available only there.

The signature of `HomeEvaluationProgressTabs` stays as it is, so whoever supplies `stepsCount` and `step` has nothing to change. What does change for them is timing: right after a step change the bar needs 300 ms to settle. A screenshot test that changes the step and captures the next frame would have to let the test clock advance. The file comment says that no state is kept, which stops being true, so it has to mention the animated value.

The fraction is a plain `internal` function, so a unit test can pin it without Compose: 2.0 gives 1, 1, 0, 0 for indices 0 to 3, and 1.5 gives 0.5 for index 1. A Compose test with a manually advanced clock should cover the rest. It should check that the first frame is already settled, that a step change passes through a partial fill, that `Rtl` fills from the right, and that a `stepsCount` of 0 or -1 draws nothing without throwing.

@@ -2,12 +2,14 @@
  * Builds the top of a home evaluation screen: a toolbar with a back arrow and a centered "AI"
  * badge, a subtitle and title, and a segmented progress bar. HomeEvaluationHeader is the entry
  * point. It takes its text and step values from HomeEvaluationHeaderStateModel and passes the back
- * click down to the toolbar. It also passes step and stepsCount to the private progress row. No
- * state is kept here, so each recomposition draws the header again from the model it is given.
+ * click down to the toolbar. It also passes step and stepsCount to the private progress row. The
+ * only state kept here is the animated position of that row, which follows the step of the model.
+ * Everything else is drawn again from the given model on each recomposition.
  */
 package com.syverix.home_evaluation.common.presentation
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -118,16 +124,29 @@
     }
 }
 
+private const val PROGRESS_ANIMATION_MILLIS = 300
+
 /**
  * Each segment takes weight(1f), so the bar width is split evenly. For example, stepsCount = 4 and
  * step = 2 highlights indices 0 and 1 only. A step of 0 highlights none, and a step at or above
  * stepsCount highlights all. A stepsCount of zero or below draws no segments.
+ *
+ * When step changes, the highlight moves to the new step through the segments in between. The first
+ * composition shows its step at once, without an animation.
  */
 @Composable
 private fun HomeEvaluationProgressTabs(
     stepsCount: Int,
     step: Int,
 ) {
+    // The target is limited to what the bar can show, so no part of the animation runs where no
+    // segment exists. The upper bound is never below zero, because coerceIn throws on an empty range.
+    val targetProgress = step.coerceIn(0, stepsCount.coerceAtLeast(0)).toFloat()
+    val progress by animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS),
+    )
+
     // The 14 dp row padding plus each segment's 2 dp side padding puts the outer segments 16 dp
     // from the edge, with 4 dp between neighbours.
     Row(
@@ -135,16 +154,54 @@
             .padding(horizontal = 14.dp)
             .padding(top = Dimens.size4x),
     ) {
-        // Steps already reached are highlighted, the rest use the secondary background
+        // The fill is passed as a lambda, so the animated value is read only while drawing and a
+        // running animation redraws the segments without recomposing the row.
         repeat(stepsCount) { index ->
-            Spacer(
-                modifier = Modifier
-                    .padding(horizontal = 2.dp)
-                    .height(Dimens.size1x)
-                    .weight(1f)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(if (index < step) LineAdWidgetHomeEvaluation.HOME_EVALUATION_COLOR else MaterialTheme.colorScheme.backgroundSecondary)
+            HomeEvaluationProgressSegment(
+                fillFraction = { segmentFillFraction(progress = progress, index = index) },
+                modifier = Modifier.weight(1f),
             )
         }
     }
 }
+
+/**
+ * Returns how much of the segment at index is highlighted, from 0 to 1. For example, a progress of
+ * 1.5 fills index 0 completely, index 1 by half, and leaves the later ones empty.
+ */
+internal fun segmentFillFraction(progress: Float, index: Int): Float =
+    (progress - index).coerceIn(0f, 1f)
+
+@Composable
+private fun HomeEvaluationProgressSegment(
+    fillFraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    val reachedColor = LineAdWidgetHomeEvaluation.HOME_EVALUATION_COLOR
+    val trackColor = MaterialTheme.colorScheme.backgroundSecondary
+
+    Spacer(
+        modifier = modifier
+            .padding(horizontal = 2.dp)
+            .height(Dimens.size1x)
+            .clip(RoundedCornerShape(2.dp))
+            .drawBehind {
+                val fraction = fillFraction()
+
+                // A full segment skips the track, so the track never shows through the highlight
+                if (fraction < 1f) {
+                    drawRect(color = trackColor)
+                }
+                if (fraction > 0f) {
+                    val reachedWidth = size.width * fraction
+                    // Row mirrors the segments in RTL, so the fill has to grow from the right there
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - reachedWidth else 0f
+                    drawRect(
+                        color = reachedColor,
+                        topLeft = Offset(x = left, y = 0f),
+                        size = size.copy(width = reachedWidth),
+                    )
+                }
+            }
+    )
+}
